When the intimacy level changes while the reward strip is already on screen, the cells keep the greying and badge size of the old level. Setting the level should update the displayed cells whose styling depends on it, leaving the others alone, so the strip stays accurate.

The strip styles each cell against currentLevel: levels above it are greyed and the current one gets a larger badge. setCurrentLevel only assigns the field, and the header comment warns that it must be called before binding for that reason. If the level moves later, cells that are already bound keep their old look, while any cell bound afterwards uses the new value, so the strip can briefly show two different levels at once.

I want the setter to do the refresh itself, since the adapter knows which cells depend on the level and a caller should not have to. Calling notifyDataSetChanged would work, but it rebinds every cell when usually only a few differ. Greying depends on whether a cell's level is above the current one, and the badge on whether it is equal. So the cells that can change are exactly those from the lower of the two levels to the higher, both ends included: the old level loses its large badge, the new one gains it, and anything between flips its greying.

Take a strip holding levels 1 to 6 in order, with the level going from 2 to 5. Today the field becomes 5 and nothing is redrawn, so level 2 keeps the large badge and levels 3 to 5 stay grey. With the change, positions 1 to 4 are notified, while levels 1 and 6 are left alone. Dropping from 5 to 3 notifies levels 3, 4 and 5, which is why the range is built with minOf and maxOf.

SweetSpaceDialog already calls setCurrentLevel(level) on its adapter, and that call still compiles and stores the same value. With no data loaded the loop finds nothing to notify, and an unchanged level returns early. The positions are plain data indexes, so a header view, if one were ever added, would need an offset. The header comment has to change too, because its warning stops being true. A test should pin down the notified positions for a rise, a drop, an equal level and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists intimacy levels in a horizontal strip, each cell showing a level icon and number, the
  * intimacy needed and a nested row of rewards. Cells are styled against currentLevel: levels above
- * it are greyed and the current one gets a larger badge. Set the level with setCurrentLevel before
- * binding, since it only stores the value and triggers no rebind.
+ * it are greyed and the current one gets a larger badge. setCurrentLevel may be called before or
+ * after binding; it rebinds only the cells whose styling depends on the change.
  */
 package chat.message.holder
 
@@ -95,8 +95,22 @@
         leveLayout.layoutParams = layoutParams
     }
 
+    /**
+     * 设置当前等级，并刷新样式受影响的等级
+     */
     fun setCurrentLevel(currentLevel: Int) {
+        val oldLevel = this.currentLevel
+        if (oldLevel == currentLevel) {
+            return
+        }
         this.currentLevel = currentLevel
+        // Only levels from the lower to the higher of the two, both included, change their look.
+        val changedLevels = minOf(oldLevel, currentLevel)..maxOf(oldLevel, currentLevel)
+        data.forEachIndexed { index, item ->
+            if (item.level in changedLevels) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class AwardItemAdapter :
